A private message can carry a video, a voice record and any number of attachments, but the only summary it offers is the simple/GIF type, which covers a single case. Anything that wants to show a short description of an empty-text message, such as a notification or a contact-list preview, has to dig through the raw video, record and attachment strings and guess from file names. The message should report which kinds of media it carries (picture, GIF, other file, video, voice record) and how many attachments of each kind it has. The existing type and all current getters must behave exactly as before.

Today the constructor reads the video name, the record name and the attachment list into plain strings. The only derived information is `mType`. It becomes TYPE_GIF when exactly one attachment is kept, that attachment's name contains ".gif", and the text is empty. Every other combination is TYPE_SIMPLE. So the class can answer "is this a lone GIF", and nothing else about its media.

I know of the dialog screen that it checks `getAttaches().size() > 0`, `getRecord().length() > 0`, and reads `getVideo()` separately to decide what to draw. The notification code builds its text from the same object. A short preview such as "photo" or "voice message" for a message without text would have to repeat that string-sniffing in each place, and each copy would decide on its own what counts as a picture. That knowledge belongs in the message, which already parses these fields.

I want a small summary that several media kinds can share at once, because one message can hold a picture and a voice record together. Bit flags fit that better than more TYPE_ values. There is a second reason not to extend `mType`: the dialog adapter probably uses `getType` to choose row layouts, and a new type value would then reach code that has no layout for it. So `mType` and the GIF rule stay untouched. I add a separate set of public constants: MEDIA_NONE = 0, MEDIA_IMAGE = 1, MEDIA_GIF = 2, MEDIA_FILE = 4, MEDIA_VIDEO = 8 and MEDIA_RECORD = 16. A private `mMedia` field starts at MEDIA_NONE.

The flags must be worked out after the whole try/catch, not inside it. In the present code a JSONException leaves every later field at its default. In particular, a missing "attaches" key throws after video and record have already been read. If I computed the flags at the end of the try block, such a message would lose its video and record flags even though those fields were parsed. Running the computation after the catch means the flags always agree with whatever the getters return. A video flag comes from a non-empty `mVideo`, a record flag from a non-empty `mRecord`, and each kept attachment contributes its own kind. The comment above the try, which says a JSON failure leaves later fields at their defaults, gets a note that the media flags are still derived from what was read.

Classifying an attachment needs one private static helper that is used both for the flags and for counting. It lower-cases the name with `Locale.ROOT`, so the result does not depend on the device language. It cuts off anything after '?' or '#' in case the string is a URL with a query, keeps the part after the last '/', and looks at the text after the last dot. jpg, jpeg, png, webp and bmp count as MEDIA_IMAGE. gif counts as MEDIA_GIF. Anything else, including a name without a dot, counts as MEDIA_FILE. The only new dependency is `java.util.Locale`, so one import line joins `ArrayList`.

Callers get three public methods. `getMedia` returns the combined mask. `hasMedia` takes one flag, or several flags joined with '|', and is true when any of them is set. `countAttaches` takes a kind and returns how many attachments have exactly that kind, so a preview can say "3 photos". Counting walks `mAttaches` again instead of storing counters. The list is final, is filled only in the constructor and is usually tiny, so the repeated walk costs nothing worth caching.

Two examples show the result. Attachments ["a.gif"] with empty text give TYPE_GIF today and still do. `getMedia` returns 2, `hasMedia(MEDIA_GIF)` is true and `countAttaches(MEDIA_GIF)` is 1. Attachments ["a.gif", "b.jpg"] with video "v.mp4" and no record stay TYPE_SIMPLE as before. `getMedia` returns 2 | 1 | 8 = 11, `hasMedia(MEDIA_RECORD)` is false and `countAttaches(MEDIA_IMAGE)` is 1.

One known gap remains between the two rules. The GIF type rule uses a case-sensitive `contains(".gif")`, while the new classifier looks at a lower-cased extension. A lone "A.GIF" with empty text stays TYPE_SIMPLE but reports MEDIA_GIF. A lone "x.gif.jpg" becomes TYPE_GIF but reports MEDIA_IMAGE. I leave the type rule alone on purpose, because changing it would change which rows the dialog renders as GIFs, and that is outside this task. The comment on the flag constants states that they describe media kinds, not the type.

For edge cases: `hasMedia(MEDIA_NONE)` is always false, since it masks with zero. A caller that wants "no media at all" should compare `getMedia()` with MEDIA_NONE. Attachments that the inner try rejected never reach `mAttaches`, so they contribute no flag and are not counted. That matches what `getAttaches` already returns. A NumberFormatException from the parse calls still escapes the constructor as before, so no object exists to report wrong flags.

Nothing that callers use today changes. `getAttaches` returns the same list object, the getters return the same values, `getType` keeps its result, and no JSON key is read that was not read before. The new members are additions only.

A test should pin down the two examples above. It should also cover a message whose "attaches" key is missing but whose video and record are present, which must still report MEDIA_VIDEO | MEDIA_RECORD = 24. It should check a mixed-case name with a query string such as "Photo.JPG?s=2", which must count as an image. It should check a name without any dot, which must count as a file. Finally it should confirm that a lone upper-case "A.GIF" with empty text keeps TYPE_SIMPLE while reporting MEDIA_GIF, so the deliberate difference between the two rules stays visible.

@@ -6,6 +6,7 @@
 package ru.elbedex.www.elbedex.pm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,19 @@
     public final static int
             TYPE_SIMPLE = 0,
             TYPE_GIF = 1;
+
+    /**
+     * Bit flags describing what a message carries besides text. They are combined in the value
+     * returned by getMedia, so a message with a picture and a voice record gives
+     * MEDIA_IMAGE | MEDIA_RECORD. They describe media kinds only and do not change getType.
+     */
+    public final static int
+            MEDIA_NONE = 0,
+            MEDIA_IMAGE = 1,
+            MEDIA_GIF = 2,
+            MEDIA_FILE = 4,
+            MEDIA_VIDEO = 8,
+            MEDIA_RECORD = 16;
 
     /**
      * mAnswerForId stays 0 when the message replies to nothing.
@@ -46,10 +60,16 @@
      */
     private int mType = TYPE_SIMPLE;
 
+    /**
+     * Filled once at the end of the constructor from the parsed video, record and attachments.
+     */
+    private int mMedia = MEDIA_NONE;
+
     public PMMessage (JSONObject item) {
 
         // Only JSONException is caught, so a NumberFormatException from the parse calls reaches
-        // the caller. A JSON failure leaves later fields at their defaults.
+        // the caller. A JSON failure leaves later fields at their defaults; the media flags are
+        // still worked out afterwards from whatever was read.
         try {
             
             mMsgId = Integer.parseInt(item.getString("id"));
@@ -96,6 +116,22 @@
         } catch (JSONException ignored) {
 
         }
+
+        // Worked out after the try block so that a missing key still yields flags for what was read.
+        if (mVideo.length() > 0) {
+
+            mMedia |= MEDIA_VIDEO;
+        }
+
+        if (mRecord.length() > 0) {
+
+            mMedia |= MEDIA_RECORD;
+        }
+
+        for (String attach : mAttaches) {
+
+            mMedia |= attachKind(attach);
+        }
     }
 
     public ArrayList<String> getAttaches () {
@@ -191,4 +227,76 @@
 
         return mVideoSize;
     }
+
+    public int getMedia () {
+
+        return mMedia;
+    }
+
+    /**
+     * True when any of the given MEDIA_ flags is set. MEDIA_NONE always gives false.
+     */
+    public boolean hasMedia (int media) {
+
+        return (mMedia & media) != 0;
+    }
+
+    public int countAttaches (int kind) {
+
+        int count = 0;
+
+        for (String attach : mAttaches) {
+
+            if (attachKind(attach) == kind) {
+
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static int attachKind (String attach) {
+
+        String name = attach.toLowerCase(Locale.ROOT);
+
+        int cut = name.indexOf('?');
+
+        if (cut >= 0) {
+
+            name = name.substring(0, cut);
+        }
+
+        cut = name.indexOf('#');
+
+        if (cut >= 0) {
+
+            name = name.substring(0, cut);
+        }
+
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0) {
+
+            return MEDIA_FILE;
+        }
+
+        switch (name.substring(dot + 1)) {
+
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+            case "bmp":
+                return MEDIA_IMAGE;
+
+            case "gif":
+                return MEDIA_GIF;
+
+            default:
+                return MEDIA_FILE;
+        }
+    }
 }
